The far end's RTP echo in the call tests only counts audio packets and DTMF events. A stream that skips, repeats or renumbers packets, for instance when a key press interrupts the audio, looks as healthy as a correct one. Tests need to be able to tell whether each media source keeps its sequence numbers running without a break, and how many sources have sent. Existing counts and echoing must stay as they are.

The receive loop in Rtp looks at the second header byte to get the payload type. Type 101 raises events and every fifth event adds to digits; everything else raises media, records pt and goes back to the sender. The sequence number in bytes 2 and 3 and the source identifier in bytes 8 to 11 are never read. So a test can prove that packets arrive and in which codec, but not that they form one proper stream. That matters most around DTMF, since audio and events of one source have to share one run of sequence numbers, and a receiver that sees them diverge may drop sound or digits.

Take a source that sends audio numbered 100 and 101 and then an event numbered 7. Today the result is media 2 and events 1, exactly what a correct event numbered 102 gives. With the new check the packet numbered 7 raises jumps to 1, while 102 leaves it at 0. The wrap needs care: 65535 followed by 0 is correct, so I compare with the previous number plus one, masked to 16 bits. A repeated packet counts as a jump too, because its number equals the last one instead of following it.

The check has to run right after the receive, before the branch on type 101, because that branch continues the loop and would hide events from it. Comparing timestamps or the growth of media against the clock would be the other way, but it depends on how fast the machine runs, and it would not tell a renumbered event from a good one. I keep the last number per source in a map instead of a single field, since a new call or a second leg to the same port probably comes with its own source and starts at an unrelated number. Its first packet is therefore no jump, and the size of the map says how many sources there were. The test thread reads that size while the echo thread writes, hence a concurrent map.

Packets shorter than the 12-byte header, or without RTP version 2 in the top bits, have no sequence to follow, so the check skips them. They still reach the old code and are counted and echoed as now. For the common case I add a wait for a number of further audio packets that also says whether any jump happened meanwhile. The call tests already create the echo with only a port, and that constructor stays as it is.

A test should pin down the wrap, a repeated number, and an event between two audio packets, and then use the check on a live call while a digit is pressed. A datagram lost on the local machine would also show as a jump; that is unlikely on the loopback, but it is worth knowing if such a test ever turns flaky.

@@ -33,12 +33,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /** Peers and audio fakes for the call tests: sipp callees/callers, an RTP echo, a microphone and a counting speaker. */
@@ -81,11 +84,13 @@
 
     /**
      * The far end's media: echoes each RTP packet to its sender (its payload bytes all set to fill when that is
-     * set), counts them and the RFC 2833 events.
+     * set), counts them and the RFC 2833 events, and the jumps: packets whose sequence number does not follow the
+     * one before from the same source.
      */
     static class Rtp extends Thread {
         final DatagramSocket sock;
-        volatile int media, events, pt = -1, fill = -1;
+        volatile int media, events, jumps, pt = -1, fill = -1;
+        final Map<Integer, Integer> last = new ConcurrentHashMap<>(); // source (SSRC) -> its last sequence number
         final StringBuilder digits = new StringBuilder();
 
         Rtp(int port) throws Exception {
@@ -93,6 +98,26 @@
             rtps.add(this);
             setDaemon(true);
             start();
+        }
+
+        /** Checks a packet's place in its stream; audio and events of one source share one run of numbers. */
+        private void follow(byte[] b, int len) {
+            if (len < 12 || (b[0] & 0xc0) != 0x80) return; // not RTP
+            ByteBuffer h = ByteBuffer.wrap(b);
+            int seq = h.getShort(2) & 0xffff;
+            Integer was = last.put(h.getInt(8), seq);
+            if (was != null && seq != (was + 1 & 0xffff)) jumps++;
+        }
+
+        /** How many sources have sent here (a new one starts at any number, that is no jump). */
+        int sources() {
+            return last.size();
+        }
+
+        /** Waits for n more audio packets and says whether they came without a jump. */
+        boolean steady(int n) {
+            int jumped = jumps, from = media;
+            return Harness.waitFor(() -> media >= from + n, 10000) && jumps == jumped;
         }
 
         public void run() {
@@ -101,6 +126,7 @@
             try {
                 while (true) {
                     sock.receive(p);
+                    follow(b, p.getLength());
                     if ((b[1] & 0x7f) == 101) {
                         if (++events % 5 == 0) digits.append(b[12]);
                         continue;
